While a folder is being searched, every file visited puts its own status update on the event thread, and every match adds two more events. In a large folder of small or irrelevant files the search outruns the event thread, so updates pile up and a click on the stop button waits behind them. The view should stay responsive however fast files go by. Intermediate counts and paths may be skipped, and matches found close together may appear at once with a single repaint. No match may be lost or reordered, and the final status must still be shown.

The search tells the view about its work by posting runnables to the event queue. Each file ends with an `UpdateStatusRunnable`, and a match posts an `AddResultRunnable` and a `RepaintPanelRunnable` before that. Nothing connects the rate of posting to the rate at which the event thread gets through the work, so the queue grows whenever the worker is the faster of the two.

That is easy to reach. A file that does not match costs the worker little, yet it still costs the event thread a status update, which on the view side sets the text of the path label. User input goes through the same queue, so a click on the stop button is handled only after the updates posted before it. The search then runs on for longer than the user wants, adding further updates as it goes.

Most of those updates are also worthless. `currentPath`, `visitedCount`, `loadedCount` and `matchCount` are volatile fields on the worker, and `UpdateStatusRunnable` is given only the worker, so it probably reads them when it runs rather than when it is posted. A long run of waiting status updates would then write much the same latest values again and again. One waiting update says as much as a thousand. Matches are different, because each carries its own row, so they have to be kept and shown one by one.

So I want a single delivery object per worker that holds the matches not yet shown and knows whether it is already waiting in the event queue. The worker hands it a match, and asks for a delivery after each file. The request posts an event only when none is waiting. When the delivery runs, it takes all held matches, adds them in the order found, repaints once if there were any, and updates the status once.

The obvious alternative is `publish` and `process`, which `SwingWorker` offers for exactly this. I decide against it for two reasons. Using it properly means changing the second type argument from `Void`, and any code that holds the worker as `SwingWorker<Void, Void>` would stop compiling; I would have to check for that. It also hands chunks over with a short delay of its own, so rows found before the `OutOfMemoryNotifier` or the closing runnables from `done` are posted could turn up after them. Posting directly with `EventQueue.invokeLater` keeps the order of today.

Posting only every so many files, or after a fixed interval, is the other candidate. Either needs a number that suits some folders and not others, and a slow search would show progress later than it does now. With at most one delivery waiting, the pace sets itself: an idle event thread still gets an update after practically every file, and a busy one gets a summary as soon as it is free.

Take 5000 files without a match, visited while the event thread is occupied. At present that leaves 5000 status updates in the queue, plus the one `doInBackground` posts at the end, 5001 in all. Under the new lines the first file posts the delivery and the other requests, including the last one, find it waiting. One event runs, and it sees a `visitedCount` of 5000 and a `currentPath` that is already null.

Take three files of which the second and third match, again with the event thread busy. Today the queue receives one, three and three events, then the final status, which makes eight. With the delivery there is one event: it runs the second file's `AddResultRunnable`, then the third's, then one repaint and one status update. I know that `AddResultRunnable` appends the path to the file list and the row to the result rows, and does extra work when the row count reaches one, so running them strictly one after another on the event thread matters. The loop does that.

The handover between the two threads needs care. The waiting flag and the match list are guarded by the same lock, and the flag is cleared at the moment the list is taken, before the counters are read. If the worker changes a counter and finds the flag still set, the waiting delivery has yet to start its reading and will see the new value. If the flag is already clear, a new delivery is posted. Either way the last state reaches the view.

Memory running out is a case this class already expects, so the order inside the request counts too. I post first and set the flag afterwards, both under the lock. If posting fails with an `OutOfMemoryError`, the flag stays false and the final request from `doInBackground` can still post. The other order would leave the flag set with nothing in the queue, and no later match or progress update from this search would reach the view. The delivery cannot slip in between, because taking the matches needs the same lock.

Cancelling keeps its sequence. `done` still posts `RefreshViewRunnable` and `FinishedStatusUpdater` itself, and any delivery requested earlier sits ahead of them. A file that is still in progress when the user cancels can report afterwards, just as it can now. The one thing I give up is isolation within a batch: if adding one row threw, the rest of that batch would not be added, whereas separate events would carry on. Adding a row is a plain list operation, so I accept that, and later deliveries are still posted because the flag is already clear. The class comment also has to say that progress is gathered up.

A test should block the event thread, run a search over a folder with several matching files, and count the progress events that wait, expecting one. After releasing the thread it should find every row present in the order found and the status showing the final counts. A second case should search with the event thread free and check that the rows and final status come out the same, so the gathering never alters the outcome.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingWorker;
 
@@ -13,8 +14,8 @@
  * Searches the chemical files under a folder, and its subfolders, for a query structure in the
  * background. Every file is counted as visited, every readable one as loaded, and each file whose
  * structure contains the query is added to the results with its name, formula and atom count.
- * Progress goes to the view on the event thread; cancelling stops the search after the current
- * file.
+ * Progress goes to the view on the event thread, gathered up while that thread is busy so that no
+ * more than one progress update waits there; cancelling stops the search after the current file.
  */
 final class FileLoadWorker extends SwingWorker<Void, Void> {
 
@@ -26,6 +27,7 @@
 	volatile int visitedCount;
 	volatile int loadedCount;
 	volatile int matchCount;
+	private final ProgressDelivery delivery = new ProgressDelivery();
 
 	FileLoadWorker(final AppContext view, final FileSearchView panel, final File folder, final DrawableMolecule query) {
 		this.view = view;
@@ -42,7 +44,7 @@
 			EventQueue.invokeLater(new OutOfMemoryNotifier(this));
 		}
 		currentPath = null;
-		EventQueue.invokeLater(new UpdateStatusRunnable(this));
+		delivery.request();
 		return null;
 	}
 
@@ -70,11 +72,10 @@
 					row.add(file.getName());
 					row.add(new FormulaCitation().buildFormula(molecule));
 					row.add(Integer.valueOf(molecule.getAtoms().size()));
-					EventQueue.invokeLater(new AddResultRunnable(this, file.getPath(), row));
-					EventQueue.invokeLater(new RepaintPanelRunnable(this));
+					delivery.addMatch(new AddResultRunnable(this, file.getPath(), row));
 				}
 			}
-			EventQueue.invokeLater(new UpdateStatusRunnable(this));
+			delivery.request();
 		}
 	}
 
@@ -101,4 +102,52 @@
 		EventQueue.invokeLater(new RefreshViewRunnable(this));
 		EventQueue.invokeLater(new FinishedStatusUpdater(this));
 	}
+
+	/**
+	 * Brings the view up to date on the event thread. At most one delivery waits in the event queue,
+	 * however many files are searched in the meantime; when it runs it shows every match found since
+	 * the last one, in the order found, and the latest counts.
+	 */
+	private final class ProgressDelivery implements Runnable {
+
+		private List<Runnable> matches = new ArrayList<Runnable>();
+		private boolean waiting;
+
+		/**
+		 * Keeps a match for the next delivery.
+		 */
+		synchronized void addMatch(final Runnable match) {
+			matches.add(match);
+		}
+
+		/**
+		 * Asks for a delivery, unless one is waiting already.
+		 */
+		synchronized void request() {
+			if (!waiting) {
+				// Posted first: if that runs out of memory, a later request can still succeed.
+				EventQueue.invokeLater(this);
+				waiting = true;
+			}
+		}
+
+		private synchronized List<Runnable> takeMatches() {
+			final List<Runnable> taken = matches;
+			matches = new ArrayList<Runnable>();
+			waiting = false;
+			return taken;
+		}
+
+		@Override
+		public void run() {
+			final List<Runnable> found = takeMatches();
+			for (final Runnable match : found) {
+				match.run();
+			}
+			if (!found.isEmpty()) {
+				new RepaintPanelRunnable(FileLoadWorker.this).run();
+			}
+			new UpdateStatusRunnable(FileLoadWorker.this).run();
+		}
+	}
 }
